The assessment result maps ability to a level through three separate parallel arrays, one each for level names, CEFR labels and vocabulary sizes, plus a hard-coded upper bound of 7. A comment warns that all three must keep eight entries in matching order. Nothing enforces that, so editing a level means touching three lists and a magic number and hoping they still line up. I want each level described once, with the clamp following the size of the level list. Every theta must still produce exactly the same index, name, CEFR label and vocabulary size as today.

Today `fromEstimator` declares three local arrays on every call: `levelNames`, `cefrLevels` and `vocabSizes`. It turns theta into an index with `(int) (theta / 1.25)` and clamps that index to 0 at the bottom and to a literal 7 at the top. It then reads `levelNames[levelIdx]`, `cefrLevels[levelIdx]` and `vocabSizes[levelIdx]` separately when it builds the result. The only thing that ties those three arrays together, and ties them to the 7, is a comment saying they must keep eight entries in matching order.

That is the weakness. A level is one concept: a name, a CEFR label and a vocabulary estimate. Here it is spread over three positions in three arrays. If someone adds a level to one array and forgets the others, or reorders CEFR labels without reordering vocab sizes, the code still compiles. The result is either an `ArrayIndexOutOfBoundsException` for high theta, or a quietly wrong pairing, such as 四级 reported with a C1 label. The upper clamp of 7 is a second copy of the array length, and it goes stale the same way.

I plan to collapse the three arrays into one table of rows. A small private static nested class `Level` holds `name`, `cefr` and `vocab`. A `private static final Level[] LEVELS` lists the eight rows in the same order as today, so each row states its three values together. The 1.25 step becomes a named `LEVEL_STEP` constant. The theta-to-index mapping moves into a private static `levelIndexFor(double theta)` that clamps to `LEVELS.length - 1` instead of 7. `fromEstimator` then needs only the index and `LEVELS[levelIdx]`, and the return statement reads `level.name`, `level.cefr` and `level.vocab`.

I also considered an enum for the levels. That would pull in `values()` ordering and a public-looking type for something purely internal, and it would suggest callers could use it. Callers do not need it: they read `getLevelIndex()`, `getLevelName()`, `getCefr()` and `getVocab()` from the result and put them into intent extras. A private nested class keeps the change invisible from outside. I am also not changing the public fields, the constructor or the getters. `AssessmentSession.buildResult` still just calls `fromEstimator(estimator)`. Moving the table to a static field also means it is built once rather than on every call, which is a side benefit rather than the goal.

The mapping has to stay numerically identical. `levelIndexFor` keeps the same expression, `(int) (theta / LEVEL_STEP)` with `LEVEL_STEP` equal to 1.25, so Java's truncation toward zero behaves as before. With theta 6.0, old and new both compute 4.8 and truncate to 4, giving 四级, B2 and 4500. With theta 10.0, old and new both compute 8 and clamp it: the old code clamps to the literal 7, the new code to `LEVELS.length - 1`, which is also 7 with eight rows, giving 托福, C1+ and 8500. With theta -2.0 both compute -1.6, truncate to -1 and clamp to 0, giving 小学, A1 and 600. Between -1.25 and 0, truncation already yields 0, so the lower clamp is not even reached, and that stays the same. A NaN theta casts to 0 under both versions. Infinities cast to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and clamp to 0 or 7, as before.

The dimension part of `fromEstimator` stays as it is. The `EnumMap` fill, the strict `<` and `>` comparisons and the GRAMMAR/VOCAB defaults are unrelated to the level table, and folding them in would blur the purpose. `describe` also stays untouched, because it already reads the instance fields, which are populated exactly as before.

Some comments need to move or change. The comment under the arrays explains the 1.25 step and the theta 6.0 example, and says the three arrays must keep matching order. The first part belongs on `levelIndexFor` now. The matching-order warning becomes false once there is a single table, so I replace it with a note that a row's position in `LEVELS` is its level index. The stray "Map theta to level (8 levels)" comment goes away with the arrays. The header comment on the class still describes what `fromEstimator` derives, so it stays accurate.

A test should pin the boundary behaviour through `fromEstimator` with a stubbed `AbilityEstimator`. Theta 0.0, 1.2499 and 1.25 should give indices 0, 0 and 1. Theta 8.75 should give 7, and theta 100 should also give 7. Theta -5 should give 0. For each case the test should assert that `getLevelName`, `getCefr` and `getVocab` match the row for that index, which is exactly the pairing the old layout could silently break. It would also be worth one assertion that theta 6.0 yields 四级, B2 and 4500, since the comment cites that example.

@@ -20,6 +20,34 @@
     public final Dimension weakest;
     public final Dimension strongest;
 
+    /** One row of the level table: display name, CEFR label and estimated vocabulary size. */
+    private static final class Level {
+        final String name;
+        final String cefr;
+        final int vocab;
+
+        Level(String name, String cefr, int vocab) {
+            this.name = name;
+            this.cefr = cefr;
+            this.vocab = vocab;
+        }
+    }
+
+    /** Width of one level on the theta scale. */
+    private static final double LEVEL_STEP = 1.25;
+
+    // Ordered from lowest to highest; a row's position in this table is its level index.
+    private static final Level[] LEVELS = {
+        new Level("小学", "A1", 600),
+        new Level("初中", "A2", 1600),
+        new Level("高中", "B1", 3500),
+        new Level("大学", "B1+", 4000),
+        new Level("四级", "B2", 4500),
+        new Level("六级", "B2+", 6000),
+        new Level("考研/雅思", "C1", 7000),
+        new Level("托福", "C1+", 8500),
+    };
+
     public AssessmentResult(double theta, int levelIndex, String levelName, String cefr,
                              int vocab, Map<Dimension, Double> dimScores,
                              Dimension weakest, Dimension strongest) {
@@ -39,16 +67,8 @@
      */
     public static AssessmentResult fromEstimator(AbilityEstimator estimator) {
         double theta = estimator.getAbility();
-        // Map theta to level (8 levels)
-        String[] levelNames = {"小学", "初中", "高中", "大学", "四级", "六级", "考研/雅思", "托福"};
-        String[] cefrLevels = {"A1", "A2", "B1", "B1+", "B2", "B2+", "C1", "C1+"};
-        int[] vocabSizes = {600, 1600, 3500, 4000, 4500, 6000, 7000, 8500};
-        // Each 1.25 of theta is one level, truncated and clamped to 0..7. Theta 6.0 gives 4.8, so
-        // index 4: 四级, B2 and 4500 words. The three arrays must keep eight entries in matching
-        // order.
-        int levelIdx = (int) (theta / 1.25);
-        if (levelIdx < 0) levelIdx = 0;
-        if (levelIdx > 7) levelIdx = 7;
+        int levelIdx = levelIndexFor(theta);
+        Level level = LEVELS[levelIdx];
 
         Map<Dimension, Double> dims = new EnumMap<>(Dimension.class);
         for (Dimension d : Dimension.values()) {
@@ -66,8 +86,19 @@
             if (e.getValue() > maxScore) { maxScore = e.getValue(); strongest = e.getKey(); }
         }
 
-        return new AssessmentResult(theta, levelIdx, levelNames[levelIdx],
-                cefrLevels[levelIdx], vocabSizes[levelIdx], dims, weakest, strongest);
+        return new AssessmentResult(theta, levelIdx, level.name,
+                level.cefr, level.vocab, dims, weakest, strongest);
+    }
+
+    /**
+     * Maps theta to a row of LEVELS: each LEVEL_STEP of theta is one level, truncated and clamped
+     * to the table. Theta 6.0 gives 4.8, so index 4: 四级, B2 and 4500 words.
+     */
+    private static int levelIndexFor(double theta) {
+        int idx = (int) (theta / LEVEL_STEP);
+        if (idx < 0) idx = 0;
+        if (idx > LEVELS.length - 1) idx = LEVELS.length - 1;
+        return idx;
     }
 
     public double getTheta() { return theta; }
